createScaledQuad only treats a frame as turned on its side when the orientation is exactly 90 or 270. The same rotation written as -90 or 450, which angle arithmetic easily produces, is sized as if the frame were upright, so the picture gets the wrong proportions. Equivalent quarter turns should give the same quad, and results for 0, 90, 180 and 270 must stay as they are.

createScaledQuad exchanges frameWidth and frameHeight when the frame is shown on its side, and everything it computes afterwards rests on that pair being the right way round. The decision is a plain comparison of orientation with 90 and 270. That is correct for angles already reduced to 0..359, but the parameter is an unrestricted int and nothing in the method reduces it. An orientation is often the difference or sum of a sensor angle and a display angle, so a value such as -90 or 450 is a natural thing to receive. Neither equals 90 or 270, so the exchange is silently skipped.

Take a 1280 by 720 frame. With orientation 270 the present condition holds and the method goes on with 720 by 1280. With -90, which is the same rotation, the condition is false and it goes on with 1280 by 720. In a 1080 by 1920 view a 720 by 1280 picture has exactly the view's shape, while a 1280 by 720 one does not, so the scaled modes probably yield a visibly squashed or stretched image. With the new check, -90 % 360 is -90, adding 360 gives 270, and the exchange happens. For 450 the remainder is 90 and it happens as well. For -180 the result is 180 and the frame stays 1280 by 720, as it should.

I want the reduction inside this class and not left to each caller, because the method already owns the meaning of orientation and a missed reduction fails without any error. Adding -90 and -270 to the comparison would be shorter, but would still miss 450 and larger sums. Math.floorMod would express the reduction in one call, but on Android it needs API level 24, and the minimum level here would still have to be checked. A remainder with a correction for negatives works everywhere. I put it in a small private method so the condition reads as the question it asks.

Angles that are not quarter turns need a decision too. Today 45 leaves the frame size alone, and I keep that, since an axis-aligned rectangle has no right answer for it. The sign correction cannot overflow, because the remainder is always above -360 before 360 is added. Since the accepted range is now part of what the method promises, I write it down above the signature, including what happens to the other angles.

A test should pin that -90 gives the same buffer contents as 270, that 450 gives the same as 90, and that -180 and 360 match 180 and 0. It should use a non-square frame and one of the scaled modes, as otherwise a missed exchange may not show. SelectiveFilter builds its buffers with createFullQuad and createTexCoords, so it is unaffected.

@@ -78,10 +78,17 @@
         return vertexBuffer;
     }
 
+    /**
+     * Quad for showing a frame in a view of another shape. The frame size is given as it is before
+     * rotation.
+     *
+     * orientation is in degrees and may lie outside 0..359: -90 gives the same quad as 270, and 450
+     * the same as 90. Angles that are not a multiple of 90 are sized like an upright frame.
+     */
     public static FloatBuffer createScaledQuad(int frameWidth, int frameHeight, int viewWidth, int viewHeight, int orientation, int scale)
     {
         // 处理旋转方向
-        if (orientation == 90 || orientation == 270) {
+        if (isSideways(orientation)) {
             int temp = frameWidth;
             frameWidth = frameHeight;
             frameHeight = temp;
@@ -125,6 +132,20 @@
     }
 
     /**
+     * True when the rotation lays the frame on its side, so that its width runs along the height of
+     * the view. Whole turns in either direction make no difference.
+     */
+    private static boolean isSideways(int orientation) {
+        // % keeps the sign of the left operand, so negative angles still have to be moved up
+        // into 0..359.
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
      * A new array is returned on each call, so callers may modify it.
      */
     public static float[] createIdentityMatrix() {
